Every play or pause in the offline song list redraws the whole list. When the player state of one song changes, all visible rows are bound again from scratch, although only the play icon and the current-song highlight can differ. This is wasted work, and rows can flicker while a song is merely paused.

A player state change should refresh just the icon and highlight on the rows already on screen, including the row that stops being current. Rows whose song or download progress has changed must still be drawn completely, and download progress updates must keep working as they do now.

The cost sits in `updateItem`. It writes the new `BTPlayer.STATE` to `list[position]` and then calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing about the old data can be trusted, so every visible row goes through `onBindViewHolder` again. For a pause, the only things that can look different are the play icon, two colours and the highlight strip.

A full bind does far more than that. It sets the item, the song name and the album name, and it attaches listeners. It probably also starts the artwork load for finished songs. In addition, `notifyDataSetChanged()` without stable ids sends the visible holders back to the recycled pool, so a holder can come back for a different song. That is where flicker comes from, because a row has to replace its whole content instead of keeping it.

The fragment that owns this adapter calls `updateItem(index, state)` only when its index is not -1, so this is the normal path for a player event. It also calls `notifyItemChanged(index, article)` and `notifyItemChanged(index)`, probably for download updates. Those calls have to keep their present result, which is a full bind of that one row.

`RecyclerView` already has the right tool, which is a change payload. If `updateItem` notifies with a payload that means "player state only", the framework passes it to the three-argument `onBindViewHolder`, and the default item animator reuses the existing holder instead of cross-fading to a second one. I need a private marker object, `PAYLOAD_PLAYER_STATE`, and I compare it by identity so that nothing a caller sends can be mistaken for it.

The obvious smaller fix is `notifyItemChanged(position)` on the one song, but it is wrong here. The highlight depends on `HomeActivity.currentSongCode`, not on the position passed in. When playback moves from one song to another, the row that was current must lose its highlight too, and `updateItem` does not know which row that was. Notifying the full range with the payload covers both rows without tracking the previous one, and each partial bind is only a few setter calls.

To bind only that part, the highlight block has to be callable by itself. Today it is inlined in the middle of the full bind, between the download state and the album name. I move it to `bindPlayerState(holder, song)` and call it from the same point, so a full bind still produces the same row. The partial path calls the same function, which means the two paths cannot drift apart.

While moving it I can flatten the branches. The present code shows the pause icon for `PLAYING`, the play icon for `PAUSED`, and the pause icon again for any other state. That is the same as asking whether the status is `PAUSED`, so one condition replaces the three branches. The check that `context` is a `HomeActivity`, the `try` with its `catch (e: Error)`, and the rule that the strip appears only at progress 100 all stay. A null `HomeActivity.currentSong` still fails on the `!!` as before, since that exception is not an `Error`; changing this is a separate matter.

The main risk is a row that is stale for some other reason. Until now `updateItem` also repaired any row whose `Song` had changed without a notification, because everything was redrawn. `Song` objects are mutable and shared, so comparing `holder.mItem` with the list entry is not enough: the same instance can carry a new progress value. I therefore record in `boundProgress` the progress that the holder last drew, and take the partial path only if both the instance and the progress match.

Take a list with song A at progress 100, song B at 100 and song C at 40, where B is current and playing, and `updateItem(1, BTPlayer.STATE.PLAYING)` arrives. Under the present lines B's status is written and A, B and C are all bound in full. Under the new lines the three rows receive the payload, and their recorded progress values 100, 100 and 40 match the songs. Only `bindPlayerState` runs: B gets the pause icon, the grey background and the visible strip, while A and C get the play icon and the normal colours.

Now suppose C has moved to 60 while its row still shows 40, and no notification has been sent for it. The same `updateItem` call finds `boundProgress` at 40 against a progress of 60, so C is bound in full and A and B are not. That is what the old code gave for C. A song that reaches 100 in the same silent way also gets a full bind, so its row can switch to the finished layout.

Payloads can also arrive together, because `RecyclerView` merges pending changes for a row before it binds. If a player state change is merged with the fragment's `article` payload, the list contains something other than my marker, so the `all` check fails and the row is bound in full. If it is merged with a change that has no payload, the framework delivers an empty list, and that leads to a full bind as well. Rows created for the first time arrive with an empty list too.

The index cases stay simple. With a negative position or an empty list the status write is skipped as today. For a negative position the visible rows are still refreshed, and for an empty list `notifyItemRangeChanged` with a count of 0 does nothing. Holders that are cached just off screen are recycled when their range changes, so they get a full bind when they return.

There is one difference to check in the callers. A range notification requires the list size to match what `RecyclerView` last heard, whereas `notifyDataSetChanged()` forgives a list that was resized in silence. `list` is a public `var`, so I want to confirm that no other file changes its size and relies on `updateItem` to announce it. Likewise, a selection cleared from outside is no longer repainted by a play or pause, and it needs its own notification, which it probably already has.

A test should pin down the choice between the two paths. It can bind a holder, call the three-argument `onBindViewHolder` with the payload that `updateItem` sends, and check that a song name altered by hand on the view survives while the icon and colours follow the player. The same setup with a changed progress, a replaced `Song` instance, a foreign payload or an empty payload list should restore the song name. A last case should move the current song from one row to another and check that the first row loses its strip.

@@ -90,14 +90,17 @@
 
     /**
      * Sets the player state on the song at position; an empty list or a negative position skips
-     * the write, but every row is still redrawn.
+     * the write. Every row still gets its play icon and highlight refreshed, but the rest of the
+     * row is left as it is bound.
      */
     fun updateItem(position: Int, state: BTPlayer.STATE){
         if(list.isNotEmpty() && position > -1 ){
             list[position].status = state
         }
 
-        notifyDataSetChanged()
+        // The whole range is notified because the row that was current before must lose its
+        // highlight too.
+        notifyItemRangeChanged(0, list.size, PAYLOAD_PLAYER_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
@@ -105,11 +108,29 @@
         return MyHolder(v)
     }
 
+    /**
+     * Redraws only the play icon and highlight when nothing but PAYLOAD_PLAYER_STATE was sent for
+     * the row. Any other payload, or a row that no longer matches its song, gets a full bind.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        val song = list[position]
+        val onlyPlayerState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PLAYER_STATE }
+        // A Song can change its progress in place, so the same instance alone does not prove that
+        // the row is up to date.
+        val upToDate = holder.mItem === song && holder.boundProgress == song.progress
+        if (onlyPlayerState && upToDate) {
+            bindPlayerState(holder, song)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
 
         // Reads the item by bindingAdapterPosition rather than the position argument; the click
         // lambdas below also read it at tap time, so they follow later moves of the row.
         holder.mItem = list[holder.bindingAdapterPosition]
+        holder.boundProgress = holder.mItem?.progress
 
         holder.mItem?.let {
             holder.songName.text = it.songName
@@ -220,41 +241,7 @@
 
             }
 
-            // Highlights the row of the song HomeActivity reports as current. The icon shows pause
-            // while PLAYING and for any state other than PAUSED, and shows play only when PAUSED.
-            if (it.songCode == HomeActivity.currentSongCode) {
-                if (context is HomeActivity) {
-                    try {
-                        if (HomeActivity.currentSong!!.status === BTPlayer.STATE.PLAYING) {
-                            holder.songPlayImageView.setImageResource(R.drawable.ic_pause_semi_tranc)
-                        } else if (HomeActivity.currentSong!!.status === BTPlayer.STATE.PAUSED) {
-                            holder.songPlayImageView.setImageResource(R.drawable.ic_play_semi_tranc)
-
-                        } else {
-                            holder.songPlayImageView.setImageResource(R.drawable.ic_pause_semi_tranc)
-
-                        }
-
-                        holder.songName.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
-                        holder.base.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.gray_bg, null))
-                        // The highlight strip shows only for a current song that is downloaded.
-                        if(it.progress == 100) {
-                            holder.selectedColor.visibility = View.VISIBLE
-                        }
-                    } catch (e: Error){
-                        FirebaseCrashlytics.getInstance().recordException(e)
-                    }
-                }
-
-            } else {
-                // A non-current row resets all four highlight properties, since a recycled holder
-                // may have shown the current song before.
-                holder.songName.setTextColor(ResourcesCompat.getColor(context.resources, R.color.main_text_color, null))
-                holder.base.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
-                holder.selectedColor.visibility = View.INVISIBLE
-                holder.songPlayImageView.setImageResource(R.drawable.ic_play_semi_tranc)
-
-            }
+            bindPlayerState(holder, it)
 
             val albumName = it.albumName
             // For the GEETMALA parent, compared ignoring case, the second line shows the singer
@@ -283,6 +270,37 @@
             doPlay(holder.bindingAdapterPosition)
         }
 
+    }
+
+    /**
+     * Highlights the row of the song HomeActivity reports as current. Its icon shows play only
+     * when PAUSED, and pause for every other state.
+     */
+    private fun bindPlayerState(holder: MyHolder, song: Song) {
+        if (song.songCode == HomeActivity.currentSongCode) {
+            if (context is HomeActivity) {
+                try {
+                    val isPaused = HomeActivity.currentSong!!.status === BTPlayer.STATE.PAUSED
+                    holder.songPlayImageView.setImageResource(
+                            if (isPaused) R.drawable.ic_play_semi_tranc else R.drawable.ic_pause_semi_tranc)
+                    holder.songName.setTextColor(ResourcesCompat.getColor(context.resources, R.color.black, null))
+                    holder.base.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.gray_bg, null))
+                    // The highlight strip shows only for a current song that is downloaded.
+                    if(song.progress == 100) {
+                        holder.selectedColor.visibility = View.VISIBLE
+                    }
+                } catch (e: Error){
+                    FirebaseCrashlytics.getInstance().recordException(e)
+                }
+            }
+        } else {
+            // A non-current row resets all four highlight properties, since the holder may have
+            // shown the current song before.
+            holder.songName.setTextColor(ResourcesCompat.getColor(context.resources, R.color.main_text_color, null))
+            holder.base.setBackgroundColor(ResourcesCompat.getColor(context.resources, R.color.white, null))
+            holder.selectedColor.visibility = View.INVISIBLE
+            holder.songPlayImageView.setImageResource(R.drawable.ic_play_semi_tranc)
+        }
     }
 
     /**
@@ -461,6 +479,8 @@
      */
     class MyHolder(v: View) : RecyclerView.ViewHolder(v) {
         var mItem: Song? = null
+        // The progress that the last full bind drew, which may lag behind mItem's own value.
+        var boundProgress: Int? = null
         val base: LinearLayout = v.findViewById(R.id.song_base)
         val selectedColor: View = v.findViewById(R.id.selected_color)
         val songName: TextView = base.findViewById(R.id.tvSongName)
@@ -478,6 +498,11 @@
 
     }
 
+    private companion object {
+        // Marks a row change that concerns only the play icon and highlight; compared by identity.
+        val PAYLOAD_PLAYER_STATE = Any()
+    }
+
     /**
      * Called after each checkbox change, with true while selectedSongs holds any entry and false
      * once it is empty.
